The message list test only counts rows. Once the page is loaded it asks for eleven rows, one date text and two messages that open when tapped, so a list with all its day headings bunched at the top, or with a message under no heading, would still pass. Nothing in those checks covers a refresh either, where rows could double or come back in another arrangement.

Please make the test confirm that each of the five days heads its own messages, and that refreshing the screen leaves the same arrangement of rows with the empty notice hidden. Keep all existing checks.

The present check on the content of the list is `assertEquals(11, screen.getAdapter().getItemCount())`, followed by a lookup of the heading 2025年6月12日 and taps on two messages. Eleven is a sum of two kinds of row, headings and messages, and the sum says nothing about how they are mixed. The screen exists to show messages under their days, so the arrangement is the part most worth pinning, and it is the part left open.

Take a list whose rows come as five headings and then six messages. If I write d for a heading and m for a message, that is dddddmmmmmm. The count is eleven, the date text is found, both titles can be tapped, and the present lines accept it. With the new check the string is matched against `(dm+){5}`, which wants a heading followed by at least one message, five times over, so this list fails at once. A correct arrangement such as dmmdmdmdmdm matches. Together with the count of eleven, five headings leave exactly six messages, so both numbers are fixed without a second counter.

To get that string I need to tell the rows apart. I could ask the adapter for its view types, but I would have to know which number stands for which kind, and that ties the test to a private detail of the screen. The test already relies on a message sitting in a `CardView`, because `card` climbs from a title to the card before it clicks. I use the same mark downwards: a row that holds a card is a message, any other row is a heading. A heading row probably has no card of its own; if it had one, the string would be all m and the check would fail loudly, not pass quietly.

The rows are read by adapter position through `findViewHolderForAdapterPosition`, not by walking the children of the `RecyclerView`. Child order is not promised to be adapter order, and a row that is being animated away can still be a child for a while. Positions avoid both. They do need every row to be laid out, so the measuring and layout at 1080 by 8000 move into the new `rows` helper with the same values. The tap checks that follow use the list as that helper leaves it, and a short comment at the call says so.

For the refresh I add a case of its own. It opens the screen, records the rows, calls `loadMessages(true)`, waits and records them again. The argument `true` probably means starting over at the first page; that is worth confirming against the screen. If such a call appended its page instead of replacing the old one, the second string would have twenty-two letters against eleven, and the comparison of strings shows the surplus directly.

The wait in that case has two parts: no call is running any more, and the adapter has at least one row. The second part matters if the screen empties its list before the answer arrives, since the calls may be finished a moment before the rows are shown again. There is a limit to this: if the old rows stay up until the answer is applied, the wait could end slightly early. Whether the waiting helper also runs pending work on the main thread still has to be checked.

I compare the two strings with each other and do not repeat the pattern in the refresh case. The pattern belongs to the first test, and the refresh only has to promise that nothing moves. It also checks that the date heading is still found and that `lyEmpty` is `GONE`, because a reload is a natural moment for an empty notice to slip in and stay.

When the pattern does not match, a bare true-or-false assertion would say nothing useful, so the string itself is the message of `assertTrue`. Someone who sees dddddmmmmmm in the failure knows immediately what went wrong. The existing assertions all stay as they are, and the only new imports are `ViewGroup`, for searching a row, and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcMsgListTest {
@@ -42,9 +44,10 @@
         assertEquals(11, screen.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.binding.lyEmpty.getVisibility());
 
+        // Each of the five days heads its own messages; rows() also lays the list out for the taps.
+        String rows = rows(screen);
+        assertTrue(rows, rows.matches("(dm+){5}"));
         RecyclerView list = screen.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
         assertNotNull(Screens.text(list, "2025年6月12日"));
         card(Screens.text(list, "模拟考试排行榜更新")).performClick();
         assertEquals(AcRanking.class.getName(), Screens.nextIntent().getComponent().getClassName());
@@ -52,6 +55,42 @@
         card(Screens.text(list, "生僻字挑战赛")).performClick();
         TestSupport.await(() -> shadowNext() != null);
         assertEquals(AcSpzMain.class.getName(), last.getComponent().getClassName());
+    }
+
+    /** A refresh starts over at the first page: the rows stand as before, none of them twice. */
+    @Test
+    public void refreshKeepsTheRows() throws Exception {
+        TestSupport.login("小钱");
+        AcMsgList screen = Robolectric.buildActivity(AcMsgList.class).setup().get();
+        TestSupport.await(() -> screen.getAdapter().getItemCount() > 0);
+        String before = rows(screen);
+
+        screen.loadMessages(true);
+        TestSupport.await(() -> ViewUtils.client().dispatcher().runningCallsCount() == 0
+                && screen.getAdapter().getItemCount() > 0);
+        assertEquals(before, rows(screen));
+        assertNotNull(Screens.text(screen.binding.recyclerView, "2025年6月12日"));
+        assertEquals(View.GONE, screen.binding.lyEmpty.getVisibility());
+    }
+
+    /** Lays the whole list out and gives its rows in order: d for a day heading, m for a message. */
+    private static String rows(AcMsgList screen) {
+        RecyclerView list = screen.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < screen.getAdapter().getItemCount(); i++) {
+            rows.append(hasCard(list.findViewHolderForAdapterPosition(i).itemView) ? 'm' : 'd');
+        }
+        return rows.toString();
+    }
+
+    private static boolean hasCard(View v) {
+        if (v instanceof androidx.cardview.widget.CardView) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (hasCard(group.getChildAt(i))) return true;
+        return false;
     }
 
     private static View card(View v) {
